The nudge row silently ignores some colour strings that are perfectly readable. A short hex value such as "#F00", or a full value with a stray space around it, is treated as invalid. The row background, tag text, tag fill or tag border then keeps whatever colour it had before. That can leave tag text on a background it was never meant for. All four nudge colours should accept the short forms #RGB and #ARGB and ignore surrounding whitespace. Null and genuinely unreadable values must still leave the present colour alone, and colours that work today must look the same.

Each of the four colours in `bind` goes straight from its string to `Color.parseColor`, and any exception is swallowed so that the setter is skipped. That is the right answer for a string like "not-a-colour". The trouble is that `parseColor` is narrower than what people write as a colour. It takes #RRGGBB, #AARRGGBB and a set of names, and it throws on everything else, including three-digit and four-digit hex. It also throws on a valid value with a space in front of it, because it looks at the first character to decide whether the string is hex.

The result is worse than a plain failure because it is partial. If `tagBgColor` is "#F00" and `tagTextColor` is "#FFFFFF", the text turns white while the fill stays as it was, which may well be a light colour. Nothing signals the problem, since the catch blocks are silent. The cart and checkout code both build an `HPNudgeInfo` from a nudge object or a response, so these strings probably originate on a server, where short hex is an ordinary way to write a colour.

The four places repeat the same parse-or-skip logic in slightly different shapes: one uses `try` as an expression and three assign to a `var` inside the `try`. Widening the accepted input in each of them would mean four copies of the expansion, and they could easily drift apart. I therefore put the rule in one private function, `parseColorOrNull`, which returns null for anything unusable, and let the four places call it. The setters stay guarded by the same `?.let`, so null still means that the colour is left alone.

For the short forms I double each digit after the hash and pass the result to `parseColor`, instead of computing the channels myself. That keeps the platform in charge of deciding what is valid hex. The four-digit form is ambiguous in general, since CSS puts alpha last. Here the eight-digit form already has alpha first, and Android colour resources read four digits as #ARGB, so alpha first is the only consistent reading. I say so in the comment on the function, because someone used to CSS could expect the opposite.

Take "#F00" as the background. Today `parseColor` throws, `color` is null and `setColor` is not called, so the old background remains. With the new lines the string becomes "#FF0000", which parses to opaque red, and the gradient receives it. In the same way "#8F00" becomes "#88FF0000", a red with alpha 0x88. A padded " #00FF00" throws today because its first character is a space. After trimming it is an ordinary six-digit value and gives opaque green.

Invalid input has to stay invalid. Expansion applies only when the trimmed text starts with a hash and is four or five characters long in total, so names and full-length values reach `parseColor` without being widened. A string such as "#XYZ" does get doubled to "#XXYYZZ", but that is still not hex, so `parseColor` throws and the function returns null. An empty or all-blank string trims to an empty one, which makes `parseColor` fail as well, and that exception falls under the same `catch`. A null returns early, before any parsing.

The comment beside the background colour says that `parseColor` throwing is caught right there as null. That stops being true once the catch lives in the function, so I reword it to say that such a string gives null. The comment above the tag text colour still holds, because the tag colours continue to share the rule used for the row background.

A test should bind "#F00" and "#FF0000" for each of the four colours and expect the same result, so that no place is left on the old behaviour. It should also check that "#8F00" matches "#88FF0000", which pins the alpha position, and that a padded value matches its trimmed form. Finally, binding a good colour and then null, an empty string, "#XYZ" or "not-a-colour" should leave the good colour in place.

@@ -34,6 +34,26 @@
       visibility = GONE
    }
 
+   /**
+    * Parses a colour string, or returns null when it is null or not a colour. Surrounding whitespace
+    * is ignored. parseColor takes only #RRGGBB, #AARRGGBB and colour names, so the short forms #RGB
+    * and #ARGB (alpha first, unlike CSS) are widened by doubling each digit.
+    */
+   private fun parseColorOrNull(value: String?): Int? {
+      val text = value?.trim() ?: return null
+      val isShortHex = text.startsWith("#") && (text.length == 4 || text.length == 5)
+      val fullText = if (isShortHex) {
+         "#" + text.drop(1).map { "$it$it" }.joinToString("")
+      } else {
+         text
+      }
+      return try {
+         Color.parseColor(fullText)
+      } catch (_: Exception) {
+         null
+      }
+   }
+
    fun bind(info: HPNudgeInfo?) {
       // Accessing the binding inflates the layout even when there is nothing to show
       val binding = this.binding
@@ -54,13 +74,8 @@
       var bgGradient = bg as? GradientDrawable
 
       bgGradient?.apply {
-         // A string such as "not-a-colour" makes parseColor throw, which is caught as null, so
-         // setColor is skipped.
-         val color = try {
-            bgColor?.let { Color.parseColor(it) }
-         } catch (_: Exception) {
-            null
-         }
+         // A string such as "not-a-colour" gives null, so setColor is skipped.
+         val color = parseColorOrNull(bgColor)
          color?.let { this.setColor(it) }
       }
 
@@ -85,26 +100,14 @@
          visibility = ScreenUtils.toVisibility(!tagText.isNullOrBlank())
          // The tag colours use the same parse-or-skip rule as the row background, so an
          // unparseable value keeps the earlier colour.
-         var color: Int? = null
-         try {
-            color = info.tagTextColor?.let { Color.parseColor(it) }
-         } catch (_: Exception) {
-         }
+         val color = parseColorOrNull(info.tagTextColor)
          color?.let { this.setTextColor(it) }
 
          (background as? GradientDrawable)?.let {
-            var tagColor: Int? = null
-            try {
-               tagColor = info.tagBgColor?.let { Color.parseColor(it) }
-            } catch (_: Exception) {
-            }
+            val tagColor = parseColorOrNull(info.tagBgColor)
             tagColor?.let { color -> it.setColor(color) }
 
-            var tagBorderColor: Int? = null
-            try {
-               tagBorderColor = info.tagBorderColor?.let { Color.parseColor(it) }
-            } catch (_: Exception) {
-            }
+            val tagBorderColor = parseColorOrNull(info.tagBorderColor)
             // setStroke takes its width in pixels, so the border is 2 pixels wide at any screen
             // density.
             tagBorderColor?.let { color ->
